Saving a times card breaks when no valid duration has been chosen. The save path never checks that a duration was set. It works out the day count by cutting the last character off whatever the duration label shows. On a new card whose label was never filled, that either crashes the screen or sends a meaningless day count to the server. A stored card with a broken day count has the same problem.

Saving should refuse to go on until a real duration is chosen, with a short prompt like the other missing-field checks. A duration the popup returns that cannot be read should not replace the current one.

Today the duration of a times card lives only in the text of mDurationTime. The save method decides the card type by comparing that text with "永久有效". It gets the day count from getNum, which takes the label and returns everything except its last character. Nothing on the save path checks that the label holds a duration at all. The earlier checks cover the name, the price and the first service list, and the duration label is just trusted.

This fails in a plain case. A new card starts with whatever text the layout gives that view, which is probably empty or a placeholder. If the user fills in name, price and a service and presses save without opening the duration popup, the label is not "永久有效", so getNum runs. With an empty label, days.length()-1 is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which crashes the activity. With a placeholder label the code does not crash. It sends that text minus one character as validDayNum together with validTimeType "0", and the server gets a day count that is not a number.

The edit path has a milder form of the same weakness. handleIntent builds the label as timesCard.getValidDayNum()+"天". If the stored day count is missing, the label becomes "null天" and a later save sends "null" as the day count. handleIntent also sets the duration label twice: once in an early one-line conditional and again in the if/else at the end that also sets mResult's validTimeType. Only the second one matters, and the first one is noise I can drop.

There is a smaller fragility too. The comparison is mDurationTime.getText().equals("永久有效"), and getText returns a CharSequence. This works only as long as the view keeps plain String text. Once the duration is tracked as state and not read back from the view, that comparison goes away entirely.

So I want the chosen duration held in two fields next to mResult. mValidTimeType is "1" for permanent, "0" for a limited number of days, and null while nothing has been chosen. mValidDayNum holds the day count as a string, or null. The save method sends exactly these two values and refuses to run while mValidTimeType is null. It shows "选择卡时效", in the same style as "输入卡名" and "选择次卡适用范围". The check goes after the service check, so the existing prompts keep their order. I extend the comment above upTimesCard to list the new check, because otherwise it would be wrong.

One helper fills the fields. setDuration takes a label. For "永久有效" it stores type "1" with no day count and shows the label. For anything else it asks getNum for the day count. If a count comes back, it stores type "0" with that count and shows the label. If the label cannot be read, it returns false and changes nothing. Leaving the state untouched on failure matters for the popup case. When a card already has a valid duration and the popup hands back something unreadable, the old label and the old state still match.

getNum keeps its name and its job of stripping the one trailing unit character, but it now takes the label as a parameter and returns null when the result is not a positive whole number. I keep the "any single trailing unit" rule and do not require "天". The comments in this class say the popup's info text ends in one unit character, and I have not checked that it is always "天". Requiring "天" could reject labels that save accepts today. The remainder must be non-empty after trimming and digits only, and it must parse as a long greater than zero. The parse sits in a try/catch because a very long digit run overflows. Returning String.valueOf of the parsed value normalises something like "030" to "30", which is the same count. A label of "0天" is rejected: a card that is valid for zero days cannot be used, and sending it was never meaningful.

I considered reading the type and day count from the Maturity object, because mResult already gets setValidTimeType calls. But this class never reads anything back from Maturity except getInfo. I don't want the fix to rest on accessors I have not confirmed. The label text is already the contract between the popup and this screen, so I keep parsing it, only once and at the moment it is set, not at save time.

On the popup's confirm button, I now pass the result's info to setDuration before doing anything else. If the result is readable, mResult takes the result as before and the popup closes. If not, the user sees the same prompt and the popup stays open so another choice can be made, instead of an unreadable label being accepted silently. When the popup opens, mMaturity.setDays gets the label only if a duration has actually been chosen. Today it is seeded with whatever the view shows, which on a new card is the same empty or placeholder text. I update the comment on that case to match.

In handleIntent the final if/else keeps its mResult.setValidTimeType calls and now goes through setDuration with "永久有效" or the day count plus "天". The early duplicate line and its comment, which points at getNum as the reader of the label, are dropped. If the stored count is unreadable, the card loads with no chosen duration, and saving prompts for one instead of sending "null" back. I also move the literal "永久有效" into a constant, because it is now compared in one place and set in another.

Two examples. For a new card with name, price and one service but no duration touched, the current code calls getNum on the view's text. An empty label throws, and a placeholder label is sent with its last character cut off. Under the new lines mValidTimeType is still null, so the toast "选择卡时效" appears and no request starts. For an edited card loaded with validTimeType "0" and a day count of 30, the label shows "30天" in both versions. The old save sends validDayNum "30" and validTimeType "0". The new save sends the same values from the fields, so valid cards go to Card_Save or Card_Update exactly as before. A permanent card still sends a null day count and type "1".

The other places that build the request map stay as they are: royalty, services, shops, price and the fixed fields do not change. Nothing outside this activity calls getNum, since it is private. The screens that open this activity only start it with an intent, so their behaviour does not change.

A test should pin down several cases. Saving a new card without choosing a duration shows the prompt and makes no request. Loading a permanent card and a 30-day card and saving sends "1"/null and "0"/"30" respectively. A loaded card with a missing day count asks for a duration on save. Confirming the popup with an unreadable label leaves both the previous label and the previous values in place, and keeps the popup open.

@@ -105,6 +105,20 @@
     private Long mId;
     private ArrayList<RecordsBean> mMresultShop;
     private Maturity mResult = new Maturity();
+    /**
+     * Label used for a card that never expires, both when a card is loaded and in the popup.
+     */
+    private static final String PERMANENT_DURATION = "永久有效";
+    /**
+     * Duration sent on save: "1" for a permanent card and "0" for one limited to mValidDayNum
+     * days. It stays null until a card is loaded or the popup returns a readable duration, and
+     * save refuses to run while it is null.
+     */
+    private String mValidTimeType;
+    /**
+     * Day count sent as validDayNum; null for permanent cards and while no duration is chosen.
+     */
+    private String mValidDayNum;
     private List<CardRoyaltyBean> cardRoyaltyList;
     private EditText mInputPay;
     private ArrayList<CardServiceBean> cardServiceList;
@@ -151,9 +165,6 @@
         allShop = timesCard.getAllShop();
         mRealName.setText(timesCard.getName());
         mRealMoney.setText(MUtils.getMoney(timesCard.getPrice()));
-        // "永久有效" for validTimeType "1", otherwise the day count plus "天", for example "30天";
-        // upTimesCard parses this text back through getNum.
-        mDurationTime.setText(timesCard.getValidTimeType().equals("1")?"永久有效":timesCard.getValidDayNum()+"天");
         mSelectShop.setText("已选择"+timesCard.getCardShopLists().size()+"家");
         mRightsAdapter.setNewData(mRightsBeans);
         mRightsGrandAdapter.setNewData(mRightsGrandBeans);
@@ -170,12 +181,15 @@
             }
             mInputPay.setText(MUtils.getMoney(cardRoyaltyListBean.getValue()));
         }
+        // "永久有效" for validTimeType "1", otherwise the day count plus "天", for example "30天".
+        // A stored day count that is not a positive number leaves the duration unchosen, so save
+        // asks for one instead of sending it back.
         if (timesCard.getValidTimeType().equals("1")){
             mResult.setValidTimeType("1");
-            mDurationTime.setText("永久有效");
+            setDuration(PERMANENT_DURATION);
         }else {
             mResult.setValidTimeType("0");
-            mDurationTime.setText(timesCard.getValidDayNum()+"天");
+            setDuration(timesCard.getValidDayNum()+"天");
         }
 
     }
@@ -278,17 +292,24 @@
                 break;
             case R.id.rechargeable_card_diy://确定
 
-                // Takes the popup's chosen duration; its info text becomes the label that save
-                // reads for validTimeType and validDayNum.
-                mResult = mMaturity.getResult();
-                mDurationTime.setText(mResult.getInfo());
+                // Takes the popup's chosen duration; its info text becomes the label and sets
+                // the validTimeType and validDayNum that save sends. An unreadable result keeps
+                // the previous duration and leaves the popup open.
+                Maturity result = mMaturity.getResult();
+                if (!setDuration(result.getInfo())) {
+                    showToast("选择卡时效");
+                    break;
+                }
+                mResult = result;
                 mPopupWindow.dismiss();
                 break;
             case R.id.selected_duration_edit://设置卡时效
-                // Shows the popup centered, seeds it with the current duration label, then dims
-                // the window until dismissal.
+                // Shows the popup centered, seeds it with the current duration label when one has
+                // been chosen, then dims the window until dismissal.
                 mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                mMaturity.setDays(mDurationTime.getText().toString());
+                if (mValidTimeType != null) {
+                    mMaturity.setDays(mDurationTime.getText().toString());
+                }
                 addBackground();
                 break;
             case R.id.time_shop://适用门店
@@ -313,7 +334,8 @@
 
     /**
      * Checks run in order and stop at the first failure: a name, a price that is non-empty and
-     * non-zero, and at least one service in the first list; the grant list may be empty.
+     * non-zero, at least one service in the first list (the grant list may be empty), and a
+     * chosen duration.
      */
     private void upTimesCard() {
         if (TextUtils.isEmpty(mRealName.getText().toString().trim())) {
@@ -330,6 +352,10 @@
         if(mRightsAdapter.getData().size() <= 0){
             showToast("选择次卡适用范围");
             return ;
+        }
+        if (mValidTimeType == null) {
+            showToast("选择卡时效");
+            return;
         }
 
         // Discount fields are sent empty and giveNumber as null; type "2", giveType "1" and
@@ -351,10 +377,10 @@
         map.put("refillType", "1");
         map.put("shopList", shopList);
         map.put("type", "2");
-        // Permanent cards send a null day count; otherwise the trailing unit is stripped, so "30天"
-        // sends "30".
-        map.put("validDayNum", mDurationTime.getText().equals("永久有效")?null:getNum());
-        map.put("validTimeType", mDurationTime.getText().equals("永久有效")?"1":"0");
+        // Permanent cards send a null day count; otherwise the day count read from the label, so
+        // "30天" sends "30".
+        map.put("validDayNum", mValidDayNum);
+        map.put("validTimeType", mValidTimeType);
         map.put("currentShopId", getShopIdLong());
         RxEasyHttp.InterfaceParams params = RxEasyHttp.Params(map);
         if (mId == null){
@@ -365,15 +391,44 @@
 
     }
 
-    // 去掉末尾的单位字符，得到天数
-    private String getNum() {
-
-
-        // Expects a label that ends in exactly one unit character, as set by handleIntent or the
-        // popup's info text.
-        String days = mDurationTime.getText().toString();
-
-        return days.substring(0,days.length()-1);
+    /**
+     * Applies a duration label: "永久有效" is a permanent card, and any other label must be a
+     * positive whole number followed by exactly one unit character, for example "30天". Returns
+     * false and changes nothing when the label cannot be read, such as an empty label or one
+     * without a number, so save never sends a made-up day count.
+     */
+    private boolean setDuration(String label) {
+        if (PERMANENT_DURATION.equals(label)) {
+            mValidTimeType = "1";
+            mValidDayNum = null;
+            mDurationTime.setText(label);
+            return true;
+        }
+        String days = getNum(label);
+        if (days == null) {
+            return false;
+        }
+        mValidTimeType = "0";
+        mValidDayNum = days;
+        mDurationTime.setText(label);
+        return true;
+    }
+
+    // 去掉末尾的单位字符，得到天数；不是正整数时返回null
+    private String getNum(String label) {
+        if (TextUtils.isEmpty(label) || label.length() < 2) {
+            return null;
+        }
+        String days = label.substring(0, label.length() - 1).trim();
+        if (TextUtils.isEmpty(days) || !TextUtils.isDigitsOnly(days)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(days);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private ArrayList<CardServiceBean> getCardServiceList() {
